The coupon reply gives its discount and its applied coupon id only as text. Anyone who wants to calculate with the discount, or find which available promotion is the applied one, has to convert the text first and decide what to do when it is blank or malformed. Let the reply itself offer the discount as an exact number, say whether there is a non-zero discount, offer the coupon id as a whole number, and say whether a given promotion id is the applied one. Unreadable text must not crash or pass for zero. Existing text values must stay as they are.

The reply keeps both `appliedCouponId` and `couponDiscount` as `String`, and the getters return those strings untouched. The comments on the two fields already admit the cost. One says that matching the id against `availablePromotion` needs a conversion, because the id there is an `Integer`. The other says that the discount must be parsed before any arithmetic. So the class knows about two chores and hands both to whoever reads it.

The id is the easier one to get wrong. If the reply holds "42" and a promotion has id 42, calling `equals` between the `String` and the `Integer` compiles and is always false. Nothing fails loudly; the promotion is simply never recognised as applied. The old comment suggests `String.valueOf(promo.getId())`, which works for "42" but misses "42.0" or an id with a stray space, although both name the same whole number.

The discount has a different trap. A JSON number 1.1 arrives as the text "1.1", and a caller reaching for `Double.parseDouble` gets a binary approximation that drifts as amounts are added up. An empty string or a word in that position throws `NumberFormatException` in the middle of handling a reply. Each caller would have to discover both problems separately, and would probably settle them differently.

I could change the field types to `Integer` and `BigDecimal` and let Gson do the work. I rule that out for two reasons. `getCouponDiscount` is passed on as text to the coupon analytics call today, so its type has to stay. Also, a numeric field would make Gson reject the whole reply when the server sends an empty string there, which would lose the message and the status along with the discount. Deriving numbers from the stored text keeps one odd value from spoiling everything else.

So the stored text remains the only state, and the new methods compute from it on each call. `getCouponDiscountAmount` returns a `BigDecimal`, and `getAppliedCouponIdNumber` returns an `Integer`, matching the type on the promotion side. I add no field for the parsed values: Gson maps fields, so an extra one would need marking as transient, and it could go stale after a setter call. Parsing a short string is cheap enough to repeat.

Both methods go through one private helper, `parseNumber`, so that blank and malformed text are treated alike. It trims the text, builds a `BigDecimal`, and gives null for missing text or a `NumberFormatException`. `BigDecimal` always expects a dot for the decimal point, which suits text that came from JSON. A locale-aware formatter would be the wrong tool, because its reading of "1.5" could change with the language of the device.

Returning null for unreadable text is a deliberate choice over zero. Zero is a real answer, meaning the coupon takes nothing off, and a screen that shows it for garbled text would be stating something false. The price is that arithmetic on the amount needs a null check, so the method comment has to say so plainly. For the common yes-or-no question I add `hasCouponDiscount`, which is true only when the amount is readable and not zero. It tests the sign rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` treats 0.00 and 0 as different.

Take a reply with discount "1.500" and id "42". Today the only results are those two strings. With the change the getters still return "1.500" and "42", while the amount is the decimal 1.500 with its three places kept, `hasCouponDiscount` is true, the id number is 42, and `isAppliedCoupon(42)` is true while `isAppliedCoupon(7)` is false. Now take a discount of "" and an id of "abc". The strings still come back as they are, the amount and the id number are both null, and both yes-or-no methods answer false without throwing.

The id needs one more rule than the discount, since not every decimal is an id. `intValueExact` accepts 42 and 42.0 but throws `ArithmeticException` for 42.5 or for a value beyond the range of an int, and I turn that into null as well. Using plain `intValue` would cut 42.5 down to 42 and could mark the wrong promotion as applied. `isAppliedCoupon` takes an `Integer` and answers false for null, so a promotion without an id never matches a reply without one.

There are formats I choose not to interpret. A discount such as "1,250.00" or one with a currency label gives null, because guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. A negative discount keeps its sign and counts as a discount; whether the server ever sends one still has to be checked, and the sign is for the caller to interpret. An id of "0" is read as the number 0, with no special meaning attached.

The comments have to move with the behaviour. The opening description says that all values are returned as Gson read them, which stops being the whole truth once numeric readings exist, so it should distinguish the stored text from what is worked out from it. The two field comments should point to the new methods instead of telling each caller to convert by hand. The existing getters and the setters I leave alone, and the JSON names are unaffected.

A test should read a small JSON reply through Gson, once with the discount and id as JSON numbers and once as strings, and expect the same numeric results from both. It should then pin the edges: missing, blank and non-numeric text give null, "0.00" gives a readable amount but no discount, "42.0" matches promotion 42, and "42.5" matches nothing. It should also assert that `getCouponDiscount` and `getAppliedCouponId` return exactly the text that came in, since that is what current callers depend on.

@@ -2,7 +2,9 @@
  * Holds the reply to a coupon change: the applied coupon's code and id, the discount, two delivery
  * notices, a message, a status and the price summary lines. It reuses PriceSummaryModel from the
  * cart package, so these lines have the same shape as the "priceSummary" list in Cartitems. All
- * values are stored and returned as Gson read them.
+ * values are stored as Gson read them, and the plain getters return them unchanged. The discount
+ * and the coupon id can also be read as numbers, which are worked out from the stored text on
+ * each call.
  */
 package com.dornerel.jo.data_model.campaign_coupon_model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRemoveCouponResponse
@@ -19,15 +22,15 @@
     private String appliedCouponCode;
 
     /**
-     * Kept as text, while availablePromotion stores its id as an Integer; matching the two needs a
-     * conversion, e.g. String.valueOf(promo.getId()).
+     * Kept as text, while availablePromotion stores its id as an Integer; use isAppliedCoupon to
+     * match the two, or getAppliedCouponIdNumber for the id as an Integer.
      */
     @SerializedName("appliedCouponId")
     private String appliedCouponId;
 
     /**
-     * The discount is text; Gson keeps a JSON number like 1.5 as "1.5", so it must be parsed
-     * before any arithmetic.
+     * The discount is text; Gson keeps a JSON number like 1.5 as "1.5". Use
+     * getCouponDiscountAmount for any arithmetic.
      */
     @SerializedName("coupon_discount")
     private String couponDiscount;
@@ -63,8 +66,49 @@
         return this.appliedCouponId;
     }
 
+    /**
+     * The applied coupon's id as an Integer, the type availablePromotion uses for its own id.
+     * Returns null when the id is missing, is not a whole number or does not fit an int.
+     */
+    public Integer getAppliedCouponIdNumber() {
+        BigDecimal id = parseNumber(this.appliedCouponId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return id.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon in this reply is the promotion with the given id. A null id matches
+     * nothing, not even a reply without a coupon id.
+     */
+    public boolean isAppliedCoupon(Integer promotionId) {
+        return promotionId != null && promotionId.equals(getAppliedCouponIdNumber());
+    }
+
     public String getCouponDiscount() {
         return this.couponDiscount;
+    }
+
+    /**
+     * The discount as an exact decimal, with the sign and decimal places the server sent. Returns
+     * null when the text is missing, blank or not a plain number, so that an unreadable discount
+     * is not mistaken for zero; check for null before any arithmetic.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseNumber(this.couponDiscount);
+    }
+
+    /**
+     * Tells whether the reply carries a readable discount other than zero.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal amount = getCouponDiscountAmount();
+        return amount != null && amount.signum() != 0;
     }
 
     public String getFreeDeliveryInfo() {
@@ -119,4 +163,19 @@
         this.status = status;
     }
 
+    /**
+     * Reads text as a number with a dot for the decimal point, whatever the device language is.
+     * Returns null for missing text and for anything else that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
